Every tapped search result is appended to the recent-services list, even if it is already there. Picking the same service twice lists it twice, the oldest picks stay on top, and the list grows without limit for the whole session. The recent list should show each service only once, put the most recently picked service first, and keep only the latest ten picks.

Today `addRecentService` does nothing but `Helper.LIST_SEARCH_USER_SERVICES.add(item)`. A service tapped a second time gets a second row, and the order is oldest first, so the newest pick sinks to the bottom. Nothing trims the list either. Even its own comment says a service picked twice appears twice. For a "Son Aramalar" list that is the wrong way round: the user wants to find what they just picked, once, near the top.

I want the dedup, the reordering and the cap to live in `addRecentService` itself. Then every path that records a pick gets the same rules. To decide that two entries are the same service I compare `serviceName` and `address`. A result from a fresh search is a new `ItemData` object, so reference equality alone would miss the repeat. I don't know whether `ItemData` defines `equals`, so a small private comparison inside the fragment is safer than relying on it. It handles null fields and treats identical references as equal. The cap is a private constant of 10, kept next to the method. I walk the list backwards while removing matches so the indices stay valid, insert the item at index 0, and then drop entries from the end until the size is within the cap.

One subtle consequence is in `onItemClick`. When the recent list is on screen, the adapter's `results` is the very same `Helper.LIST_SEARCH_USER_SERVICES` object, because `showRecentServices` passes it straight in. `onItemClick` currently calls `results.get(id)` twice: once for `addRecentService` and once for the map list. That was harmless while the method only appended. Once it reorders the list, the second `get(id)` can return a different service. So `onItemClick` has to read the item once, before recording it, and use that captured item for both the recent list and `showFilteredList`. The comment there about the item being recorded before the map is updated stays true.

Some examples. With recent [A, B], tapping a search result whose name and address match B gives [A, B, B] today and [B, A] afterwards. With recent [A, B] displayed and B tapped at position 1, today the list becomes [A, B, B] and the map gets B. Afterwards the list becomes [B, A], and the map still gets B only because the item was captured first. Without that capture it would get A. With ten entries and a new pick K, today the list holds eleven; afterwards it holds K followed by the nine newest earlier picks.

A test should pin down four things. A repeated pick by name and address leaves a single entry, at index 0. An eleventh distinct pick keeps the size at 10 and drops the former last entry. Tapping an item from the displayed recent list sends that same item to the map. Entries with null names or addresses compare without throwing. `clearRecentServices` and `showRecentServices` need no change, since the list is still an `ArrayList` of the same type.

@@ -269,9 +269,30 @@
         recyclerView.setLayoutManager(LLM);
     }
 
+    /**
+     * Most picks kept in the recent list; older ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_SERVICES = 10;
+
     public final void addRecentService(GetContractedServicesResponse.ItemData item){
-        // Appends each tapped item, so a service picked twice appears twice in the recent list.
-        Helper.LIST_SEARCH_USER_SERVICES.add(item);
+        // A service picked again moves to the top instead of being listed twice, the newest pick
+        // comes first, and only the latest MAX_RECENT_SERVICES picks are kept.
+        ArrayList<GetContractedServicesResponse.ItemData> recent = Helper.LIST_SEARCH_USER_SERVICES;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSameService(recent.get(i), item))
+                recent.remove(i);
+        }
+        recent.add(0, item);
+        while (recent.size() > MAX_RECENT_SERVICES)
+            recent.remove(recent.size() - 1);
+    }
+
+    private boolean isSameService(GetContractedServicesResponse.ItemData a, GetContractedServicesResponse.ItemData b){
+        if (a == b)
+            return true;
+        boolean sameName = a.serviceName == null ? b.serviceName == null : a.serviceName.equals(b.serviceName);
+        boolean sameAddress = a.address == null ? b.address == null : a.address.equals(b.address);
+        return sameName && sameAddress;
     }
 
     public final void showRecentServices(){
@@ -365,9 +386,12 @@
         public final void onItemClick(int id){
             // The tapped item is recorded as recent before the map is updated, so it is listed the
             // next time showRecentServices runs.
-            addRecentService(results.get(id));
+            // Read the item first: when the recent list is shown, results is that same list and
+            // addRecentService reorders it.
+            GetContractedServicesResponse.ItemData item = results.get(id);
+            addRecentService(item);
             List<GetContractedServicesResponse.ItemData> forMapList = new ArrayList<>();
-            forMapList.add(results.get(id));
+            forMapList.add(item);
             ((ContractedServicesMapActivity) getActivity()).showFilteredList(forMapList);
         }
 
